Resume rows do not always stand for their own entry. A recycled row whose start year is empty keeps the name and info text of the entry it showed before, and a collapsed row can still show an old time. Add and back taps report the position from when the row was filled, which is wrong once entries above it are inserted or removed. Every row should show only its own entry, with time visible only when expanded. Taps, and the add button's tag, should carry the row's position at that moment, and a row without one should ignore taps. Each row should also be filled once per bind, not twice.

There are several faults here with one cause: row state is set at some moment and then trusted for too long. RecyclerView reuses a holder for one entry after another, and it moves a holder to a new position without binding it again. The present code allows for neither. Its own comments admit part of this, saying that name and info keep their earlier text and that every bind happens twice.

The texts come first. setData fills nameView and infoView only when the string form of startYear is non-empty, and there is no other branch. Suppose a holder shows an entry whose start and end years read "2015" and "2018", and is then reused for an entry with an empty start year. Today the row still reads "2015" and "2018", which belong to somebody else's row. With an else branch that blanks both views, it reads as empty.

I considered showing the end year even when the start year is empty. Today that value is never written in that case, so showing it would be a new display decision, not a repair. Blanking both keeps the existing rule that the pair appears together or not at all. One visible side effect is that any placeholder text the layout gives those two views would also disappear for such an entry, which I think is right for real data.

The time is a similar leak with a different origin. The expanded branch writes timeView.text, but neither branch touches its visibility, and the collapsed branch hides only backLayout, info2View and detailView. A holder that showed an expanded entry with the time "10:30" and is reused for a collapsed one therefore leaves "10:30" in a view nobody hides. Unless timeView happens to sit inside one of the hidden containers, which I would check in item_resume, the user sees it. The class comment says time belongs to the expanded row, so it should be GONE with the others.

I could add one missing call to each branch, but two hand-kept lists of visibilities are what let timeView slip through. I prefer to compute the state once and run every view through the same statements. The views that belong only to the expanded row share one value, VISIBLE or GONE. infoView is the opposite, and addView stays INVISIBLE when expanded so that its space is kept. For the five views already handled, both states give the same visibilities as before. For timeView, an expanded row now makes it visible explicitly, which is needed because a reused holder may have hidden it.

Then the clicks. Both listeners are created in OnBindViewHolder and capture position there. The library's array adapter reports single insertions and removals at item level, and RecyclerView answers those by shifting the rows below without a new bind. Take three entries at 0, 1 and 2 with no headers, and remove the first. The row bound at 1 now stands at 0, yet a tap on it still calls onAddClick with 1. The row bound at 2 reports 2 when only positions 0 and 1 exist. A listener that uses the number to look up an entry gets the wrong one, or runs past the end.

Calling notifyDataSetChanged after every change would hide this by rebinding everything, but it throws away animations and relies on each caller remembering to do it. Asking the holder at click time is more direct. adapterPosition counts headers, whereas the position handed to OnBindViewHolder counts only data, so headerCount has to come off. With one header and a tap on the second entry, adapterPosition is 2 and the result is 1, the same number a fresh bind gives. In the removal example the shifted row gives 0 and the last one gives 1.

A holder can also have no position, for instance while its row animates away or after a full refresh that has not been laid out yet. adapterPosition is then -1, and subtracting a header count of zero or more keeps it negative. A simple check for a value of at least 0 covers all of that without a further import. Such a tap reaches the listener today with the old number; it will be ignored instead. That is a difference callers could notice, but there is no correct number to pass at that moment.

Since the position is no longer captured, the listeners need not be rebuilt on each bind. They can be set once when the holder is made, right after its views are found. itemClickListener is still read when the tap happens, so a listener that is set or replaced after the rows exist works as it does now, and a null one still means nothing happens.

The tag on addView needs care, because it is there for code that reads the position back from the view. It is still written on bind, but a shifted row would carry the old number while the callback argument carries the new one. Refreshing the tag just before onAddClick makes the view that is passed along agree with the argument. Between a shift and a tap the tag can still lag, and the comment should say that it is refreshed on the tap.

The double bind goes away too. The first call goes through an unchecked cast to BaseViewHolder<Any?>, and the second goes through ResumeHolder with the same item. The result is identical, so only the typed call is worth keeping, and the suppression has no further purpose. ResumeNavigationListener implements onAddClick and onBackClick and is passed to the adapter by ResumeActivity; neither signature changes, so both keep compiling.

Tests should reuse one holder: an expanded entry with years, then a collapsed one with an empty start year, checking that name and info are empty and timeView is GONE, then an expanded one again to see it return. For clicks, a laid-out list should have its first entry removed, and a tap on the next row should report 0 both as argument and as tag. The same test with a header attached pins the offset, and a detached holder should produce no callback at all.

@@ -13,35 +13,31 @@
 
 /**
  * Each row is collapsed, or expanded with summary, detail and time when getCurrent() is true.
+ * Rows are recycled and can shift without a new bind, so a bind leaves nothing of the earlier
+ * entry on show, and a click looks up the position the row has at that moment.
  */
 class ResumeAdapter(context: Context) : RecyclerArrayAdapter<DetailBean>(context) {
-    @Suppress("UNCHECKED_CAST")
     override fun OnBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        (holder as BaseViewHolder<Any?>).setData(getItem(position))
-        // This cast throws unless OnCreateViewHolder made a ResumeHolder. setData runs again
-        // here, so every bind happens twice.
+        // This cast throws unless OnCreateViewHolder made a ResumeHolder.
         val resumeHolder = holder as ResumeHolder
         resumeHolder.setData(getItem(position))
 
 
-        // The tag holds the bound position for any code that reads it back from the view.
+        // The tag holds the bound position for any code that reads it back from the view. A click
+        // on the add button refreshes it, because a row can shift without being bound again.
         resumeHolder.addView.tag = position
-        resumeHolder.addView.setOnClickListener {
-
-
-            // The position is captured at bind time. With no listener set, the click does nothing.
-            itemClickListener?.onAddClick(position, it)
-        }
-        resumeHolder.backLayout.setOnClickListener {
-
-
-            itemClickListener?.onBackClick(position, it)
-        }
     }
 
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ResumeHolder(parent)
+    }
+
+    /**
+     * The holder's place in the data at this moment, not counting headers. Negative if it has none.
+     */
+    private fun currentPosition(holder: ResumeHolder): Int {
+        return holder.adapterPosition - headerCount
     }
 
     inner class ResumeHolder(item: ViewGroup) :
@@ -63,35 +59,51 @@
             backLayout = `$`(R.id.ll_back) as LinearLayout
             detailView = `$`(R.id.tv_detail) as TextView
             timeView = `$`(R.id.tv_time) as TextView
+
+            // Set once per holder. A click on a row that has no position right now is ignored.
+            // With no listener set, the click does nothing for the caller.
+            addView.setOnClickListener {
+                val position = currentPosition(this)
+                if (position >= 0) {
+                    addView.tag = position
+                    itemClickListener?.onAddClick(position, it)
+                }
+            }
+            backLayout.setOnClickListener {
+                val position = currentPosition(this)
+                if (position >= 0) {
+                    itemClickListener?.onBackClick(position, it)
+                }
+            }
         }
 
         override fun setData(data: DetailBean) {
-            // Name and info text are replaced only when the start year's string form is non-empty.
-            // Otherwise they keep their earlier text.
+            // Name and info text are shown only when the start year's string form is non-empty.
+            // Otherwise both are blanked, so a recycled row does not keep another entry's text.
             if (!TextUtils.isEmpty(data.startYear.toString())) {
                 nameView.setText(data.startYear)
                 infoView.setText(data.endYear)
+            } else {
+                nameView.text = ""
+                infoView.text = ""
             }
 
-            if (data.current) {
-                infoView.setVisibility(View.GONE)
-                // INVISIBLE keeps the add button's space, so the row layout does not shift.
-                addView.setVisibility(View.INVISIBLE)
-                backLayout.setVisibility(View.VISIBLE)
+            val expanded = data.current
+            infoView.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+            // INVISIBLE keeps the add button's space, so the row layout does not shift.
+            addView.setVisibility(if (expanded) View.INVISIBLE else View.VISIBLE)
 
-                info2View.setVisibility(View.VISIBLE)
-                detailView.setVisibility(View.VISIBLE)
+            // These views belong to the expanded row only and always change together.
+            val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+            backLayout.setVisibility(expandedVisibility)
+            info2View.setVisibility(expandedVisibility)
+            detailView.setVisibility(expandedVisibility)
+            timeView.setVisibility(expandedVisibility)
 
+            if (expanded) {
                 info2View.text = data.info2
                 detailView.text = data.detail
                 timeView.text = data.time
-            } else {
-                infoView.setVisibility(View.VISIBLE)
-                addView.setVisibility(View.VISIBLE)
-                backLayout.setVisibility(View.GONE)
-
-                info2View.setVisibility(View.GONE)
-                detailView.setVisibility(View.GONE)
             }
         }
     }
@@ -105,6 +117,9 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Each position is the row's place in the data at the time of the click, not counting headers.
+     */
     interface ResumeItemClickListener {
         fun onAddClick(mPosition: Int, view: View?)
         fun onBackClick(mPosition: Int, view: View)
